In the statistics distribution toggles, the selected section differs from the others only by a semibold label. That is easy to miss at a glance, and accessibility services are told nothing about which section is active. Make the selected toggle stand out with a background and label colour taken from the theme by default, and let callers choose other colours. Screen readers should present the row as one group of single-choice options and announce which is selected. Unselected toggles keep their present look, existing calls must still compile, and a tap should still only report its section.

The row is a segmented control, so its main job besides reporting taps is to show which section is active. Right now that rests on one expression, the fontWeight argument of Text, which picks FontWeight.SemiBold when toggleSection == selected and FontWeight.Normal otherwise. The OutlinedButton around it receives only onClick, shape and contentPadding, so every toggle has the same default outlined colours. The header comment says as much: the selected section is marked only by a semibold label.

There are two gaps here. The visual one is that a change of weight in a short label is subtle, especially when there is no neighbour with identical text to compare against. The other concerns accessibility: a font weight is not exposed as state, so a screen reader meets a row of ordinary buttons and cannot say which one is active. Both gaps come from the selection never reaching anything but the text style, so I want to address them together.

For the visual part I give the selected button its own container and content colours through ButtonDefaults.outlinedButtonColors. The defaults are secondaryContainer and onSecondaryContainer from the Material colour scheme, a pair designed to be used together, so the label stays readable on the tint in both light and dark themes. Unselected toggles call outlinedButtonColors() without arguments, which is what OutlinedButton uses when no colors argument is given, so their look does not change. I keep the semibold label as well, because colour alone is a poor signal for people who have trouble telling the tints apart.

I considered using a filled Button for the selected section and OutlinedButton for the rest. That would put two different composables in the same slot, and the filled variant has no outline by default, so the selected segment would lose its border and the row would stop reading as one control. Changing the colours of the same OutlinedButton keeps the shape, the outline and the padding shared by all segments. Material's own segmented button row would be another route, but it would replace the hand-made equal-width layout, which is far more than this need calls for.

The two colours become parameters, selectedContainerColor and selectedContentColor, placed after modifier and given defaults. A call that passes the present arguments, positionally or by name, therefore still compiles. Such a call does get the tinted background on its selected toggle, and that is the intended visible difference. The defaults read MaterialTheme.colorScheme, which is allowed because StatsDistributionToggles is itself composable. Both values are captured by the same measure lambda that already captures selected, so a theme or argument change reaches the toggles in the same way a selection change does.

For accessibility, each button gets a semantics modifier that sets the selected property and the role Role.RadioButton, and the SubcomposeLayout gets selectableGroup() after the caller's modifier. A radio button is the closest match for a choice of one among several, and the group marker tells services that the buttons belong together. OutlinedButton sets the button role itself, but the modifier passed in sits outside that one, and for the same property the outer semantics value takes precedence. The click action still comes from the button, so activating a toggle through a screen reader still goes through onSectionSelected(toggleSection).

One Kotlin detail needs care. The function already has a parameter called selected, and inside the semantics lambda a bare selected would resolve to that parameter rather than to the semantics property. Assigning to it would not compile, so I write this.selected explicitly and leave a short comment there. I also compute isSelected once per toggle from toggleSection == selected, so the weight, the colours and the semantics cannot disagree with each other.

Take three sections A, B and C with B selected. Today all three buttons are drawn with the same container and outline, B's label is semibold, and none of the three carries a selected state. With the new lines, B has the secondaryContainer background, an onSecondaryContainer label in semibold and selected = true, while A and C keep the plain outlined colours, the normal weight and selected = false. Tapping C still only calls onSectionSelected(C), and B stays highlighted until the caller passes C as selected.

If selected is not in the list, isSelected is false for every toggle, so nothing is tinted, and every toggle reports itself as unselected, just as no label is semibold today. With an empty list mapIndexed produces no toggles, so there is nothing to colour, and only an empty group remains. The width calculation is untouched: toggleWidth is still maxWidth / list.size, and the colours and semantics do not take part in measuring.

A Compose UI test should pin the semantics first, because they can be checked without comparing pixels: with B selected, the node for B is selected and those for A and C are not, and all three have the radio button role. A second case should click C, check that the callback receives C once and that B is still the selected node, and then pass C as selected and see the state move. A third could pass distinct selectedContainerColor and selectedContentColor values and capture the image, to confirm that they reach only the selected toggle.

@@ -2,36 +2,60 @@
  * Lays out one outlined button per section in a single row using SubcomposeLayout, measuring each
  * button at exactly an equal share of the incoming maximum width. Only the outer corners of the
  * row are rounded and the inner edges stay square, so the buttons read as one segmented control.
- * The selected section is marked only by a semibold label, and a tap just reports its section to
- * the caller without changing anything locally.
+ * The selected section is marked by a tinted background and a semibold label, and accessibility
+ * services see the row as a group of radio buttons that each report whether they are selected.
+ * A tap just reports its section to the caller without changing anything locally.
  */
 package com.peltador.games.features.me.components.distribution
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.peltador.games.features.me.models.StatsDistribution
 
+/**
+ * Segmented control for choosing one of the sections in [list].
+ *
+ * @param list the sections to show, in display order
+ * @param selected the section to highlight; if it is not in [list], no toggle is highlighted
+ * @param onSectionSelected called with the tapped section, also when it is already selected
+ * @param modifier applied to the whole row
+ * @param selectedContainerColor background of the selected toggle
+ * @param selectedContentColor label colour of the selected toggle, which should contrast with
+ * [selectedContainerColor]
+ */
 @Composable
 fun StatsDistributionToggles(
     list: List<StatsDistribution.Section>,
     selected: StatsDistribution.Section,
     onSectionSelected: (StatsDistribution.Section) -> Unit,
     modifier: Modifier = Modifier,
+    selectedContainerColor: Color = MaterialTheme.colorScheme.secondaryContainer,
+    selectedContentColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
 ) {
-    SubcomposeLayout(modifier) { constraints ->
+    SubcomposeLayout(modifier.selectableGroup()) { constraints ->
         val maxWidth = constraints.maxWidth
 
         // The toggles split the available width evenly
         val toggleWidth = if (list.isEmpty()) 0 else maxWidth / list.size
 
         val placeables = list.mapIndexed { position, toggleSection ->
+            // Drives the colours, the label weight and the semantics, so they always agree
+            val isSelected = toggleSection == selected
             val cornerRadius = 8.dp
             // Branches are tried in order, so with a single section position 0 matches first and
             // the lone toggle gets only its start corners rounded.
@@ -55,7 +79,20 @@
             subcompose("Toggle$toggleSection") {
                 OutlinedButton(
                     onClick = { onSectionSelected(toggleSection) },
+                    modifier = Modifier.semantics {
+                        // A bare "selected" would resolve to the function parameter
+                        this.selected = isSelected
+                        role = Role.RadioButton
+                    },
                     shape = shape,
+                    colors = if (isSelected) {
+                        ButtonDefaults.outlinedButtonColors(
+                            containerColor = selectedContainerColor,
+                            contentColor = selectedContentColor
+                        )
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    },
                     contentPadding = PaddingValues(
                         vertical = 6.dp,
                         horizontal = 24.dp
@@ -63,7 +100,7 @@
                 ) {
                     Text(
                         text = toggleSection.toString(),
-                        fontWeight = if (toggleSection == selected) FontWeight.SemiBold else FontWeight.Normal
+                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
                     )
                 }
             }[0].measure(
